Saving an event with several photos is slow because the photos are uploaded strictly one after another, so the wait grows with every picture the user picks. This happens both when a new event is saved and when an existing one is updated. Several photos should be uploaded at the same time, but only a few at once, so that a large selection does not flood a phone's connection. The uploaded images must stay in the order in which they were picked. A failed upload must still prevent the event from being saved and must still surface as a failed save.

Both paths compute `firebaseImages` with `images.map { uri -> ... }`, and the lambda calls `uploadImageEventUseCase(uri).unwrap()!!`. `map` is inline, so each iteration suspends until its upload has returned before the next one begins. The total wait is therefore the sum of all the upload times. No upload depends on the result of another one, so this ordering costs time and buys nothing except a predictable result order.

The simplest remedy would be to start one `async` per image and await them all. I don't want that, because the number of picked images has no limit in this code, and a large selection would put every photo in flight together. Picked photos are probably full-size camera images, so this could hurt memory as well as the connection. I prefer a limit of three concurrent uploads, which already removes most of the waiting for a typical handful of pictures.

For the limit I choose batches: `chunked` splits the list, and each batch runs inside its own `coroutineScope` and ends with `awaitAll`. A semaphore would keep three uploads busy all the time, whereas a batch waits for its slowest member. However, `Semaphore` only exists in later releases of kotlinx.coroutines, and I would have to check which version the project uses. `async`, `awaitAll` and `coroutineScope` are older and come from the library that already supplies `launch`. The batch form is also easy to read, and the idle time at the end of a batch is acceptable for so few images.

The helper belongs in one place, because the save path and the update path have the same upload step. I make it a private generic extension, `mapInBatches`, that takes a suspending `transform`. Each path then keeps its own lambda with the `unwrap()!!` call, and only the function that drives the lambda changes. Being generic, the helper also does not have to spell out the type of the URIs or of the uploaded values.

Take four picked images a, b, c and d, and suppose that each upload takes two seconds. Today they run in sequence and need about eight seconds. With a limit of three, a, b and c run together and d follows, so the uploads need about four seconds. The resulting list is a, b, c, d in both cases, even if c finishes before a, because `awaitAll` returns results in the order of the deferreds and `flatMap` joins the batches in order. An empty selection produces no batches and an empty list, just as `map` does today.

Failure needs more care. Suppose that `unwrap()` returns null for b. Today a has already been uploaded, `!!` throws at b, and c and d are never started. With batches, a, b and c have all been started when b throws. `coroutineScope` then cancels whichever of a and c is still running and rethrows, so d never starts and the save is not reached. The exception still leaves the `suspend` block, so `execute` should record a failure in `savingEvent` as it does now. The visible difference is that one or two neighbours of a failed image may already have been uploaded. Today only images before the failed one can be left behind in that way, so I consider this acceptable.

Two comments become false with this change. The header says that each URI is uploaded in order, and the comment in the save path says that any later uploads are not reached. Both have to describe batches instead. The uploads inherit the dispatcher of the coroutine that runs the block, which is probably the main one, so the use case has to move blocking work off that thread just as it must today.

A test should use a fake upload use case with controllable delays. It should pin down that no more than three uploads are ever active, that a slow first image still comes first in the event passed on, and that both the save and the update path behave this way. Another case should return null for the second of four images and assert that the fourth is never requested and that neither save nor update is called.

@@ -1,7 +1,8 @@
 /*
  * Persists the event being edited by first writing the chosen coordinates onto it. It then
- * launches a coroutine in the view model's scope that uploads each picked image URI in order and
- * appends the returned values to the event's images. Finally it saves or updates the event, and
+ * launches a coroutine in the view model's scope that uploads the picked image URIs in small
+ * concurrent batches and appends the returned values, in the order of the URIs, to the event's
+ * images. Finally it saves or updates the event, and
  * execute records the outcome in savingEvent. Which path runs depends only on whether createdAt is
  * null.
  */
@@ -10,6 +11,9 @@
 import com.ralsafen.android.domain.entity.Event
 import com.ralsafen.android.util.VerificationState
 import extensions.unwrap
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import app.ui.event2.AddEventViewState
 import java.util.Date
@@ -32,9 +36,10 @@
             viewModel.viewModelScope.launch {
                 with(viewModel) {
                     suspend {
-                        // A null unwrap throws at !!, so any later uploads and the save are not
+                        // A null unwrap throws at !!, which cancels the uploads of the same batch
+                        // that are still running, so any later batches and the save are not
                         // reached.
-                        val firebaseImages = images.map { uri ->
+                        val firebaseImages = images.mapInBatches { uri ->
                             viewModel.uploadImageEventUseCase(uri).unwrap()!!
                         }
                         val toEvent = event.copy(
@@ -50,7 +55,7 @@
             viewModel.viewModelScope.launch {
                 with(viewModel) {
                     suspend {
-                        val firebaseImages = images.map { uri ->
+                        val firebaseImages = images.mapInBatches { uri ->
                             viewModel.uploadImageEventUseCase(uri).unwrap()!!
                         }
                         // The update path stamps createdAt with the current time and resets
@@ -69,4 +74,24 @@
             }
         }
     }
+
+    /**
+     * Maps the elements with at most [MAX_CONCURRENT_UPLOADS] calls of [transform] in flight. Each
+     * batch is awaited as a whole before the next one starts, and the results keep the order of
+     * the elements. The first failure cancels the rest of its batch and is rethrown, so no later
+     * batch starts.
+     */
+    private suspend fun <T, R> Iterable<T>.mapInBatches(transform: suspend (T) -> R): List<R> =
+        chunked(MAX_CONCURRENT_UPLOADS).flatMap { batch ->
+            coroutineScope {
+                batch
+                    .map { item -> async { transform(item) } }
+                    .awaitAll()
+            }
+        }
+
+    private companion object {
+        // Picked photos can be large, so only a few are sent at the same time.
+        const val MAX_CONCURRENT_UPLOADS = 3
+    }
 }
